In the consumption detail list, one failed page load corrupts the list. When loading more fails, the rows of the previous page appear a second time, and the next attempt skips the page that failed, so its records never show up. A failed refresh empties the list and puts the last page's rows back as if they were page 1.

The list and its page position should reflect only what has really loaded. A failed load leaves both untouched, and the next attempt asks for the same page again. Existing rows stay on screen until a refresh succeeds, and pulls made while a load is running are ignored.

The problem is one of ordering. onLoadMore writes cCount.getPN() + 1 back into cCount before anything is requested, and onRefresh clears the adapter and writes 1 into cCount before anything is requested. Both act as if the request has already succeeded. When it has not, nothing puts the page number or the rows back.

responseData1 makes this worse. It assigns pageInfo and csCountList only inside the httpBean.success branch, but the call to csCountDetailsAdapter.addData(csCountList) sits after that branch and runs either way. csCountList is a field, so after a failed answer it still holds the rows of the last page that did load, and those go into the adapter again.

A small example shows both effects. Say page 1 holds rows A and B, page 2 holds C and D, page 3 holds E and F, and page 1 is on screen with PN at 1. The user loads more and the request fails. Today PN is already 2, csCountList is still A and B, and the adapter ends up with A, B, A, B. The user tries again, PN becomes 3, and a good answer gives A, B, A, B, E, F. C and D are gone for good, and nothing on the screen hints at it.

Refresh has the same weakness in another form. With A, B, C, D on screen and PN at 2, a refresh that fails has already cleared the adapter and set PN to 1. The answer then appends the stale csCountList, so the list shows only C and D while cCount claims page 1. The next load of more rows asks for page 2 and appends C and D once more.

The smallest repair would be to move addData inside the success branch and subtract one from PN on failure. That handles loading more, but not refresh: by the time the failure arrives, the old page number has been overwritten by 1 and the rows have been cleared, so there is nothing to step back to. I would have to save the previous page number and somehow the previous rows as well, which is more state and more ways to get out of step.

So I turn the order around. cCount keeps the number of the last page that loaded, and moves only when a load succeeds. onRefresh and onLoadMore merely record what kind of load is wanted, in a field called pendingLoad, and call requestData1 as before. A failure then needs no undo step, because nothing has been changed yet. That property is what I want most here: the failure path becomes the path that does nothing.

The page to send is derived from that kind. A refresh sends "1", loading more sends cCount.getPN() + 1, and any other call sends what cCount holds. The last case covers the first load, where the page number comes from whoever started the activity. Fragment_today_total_v opens this activity with a plain Intent, and nothing about that has to change. The request itself also keeps its form: the PN entry is still a decimal string under the same key, and only the moment at which it is worked out differs.

That moment matters a little. Today run reads cCount.getPN() inside the task given to execute, so the value is whatever cCount holds when the task gets its turn. I work the string out in requestData1 before execute is called and let the task use that fixed value. The page that is asked for and the page that is later recorded then come from the same decision.

On success the matching step is taken when the rows arrive. For a refresh the adapter is cleared and PN becomes 1; for loading more PN goes up by one; in every case the new rows are added and the adapter is notified. Clearing and adding now happen together in the handling of one answer, which means the old rows stay visible while a refresh is running. That is a visible change from the present early clearing, and it is what makes a failed refresh harmless.

Running the first example through the new lines: loading more sends "2" and fails, PN stays 1 and the adapter keeps A, B. The next pull sends "2" again, and on success the list is A, B, C, D with PN at 2. In the refresh example the request sends "1" and fails, the list stays A, B, C, D, PN stays 2, and a later pull for more asks for page 3, which is right for what is on screen.

Because pendingLoad is a single field, two loads at once would confuse it. They are already troublesome today: a refresh issued while a further page is on its way clears the list, and then both answers append in whatever order they arrive. I therefore let onRefresh and onLoadMore return at once while a load is pending. The pull indicator should not hang, since changeUI runs at the end of every answer and begins with lv.stopLoadMore(); it probably stops the refresh indicator in the same place, and I want to confirm that. The ignored pull is simply lost, which is acceptable because the user can pull again a moment later.

The guard must never stay closed, so responseData1 copies pendingLoad into a local and resets it right after hideProgress, before it looks at the answer at all. Success and failure alike then reopen the list for the next pull. This relies on every finished request reaching responseData1. That is probably so, since hideProgress already depends on it, but the base class is worth a look.

After a failure changeUI still runs, and I leave it alone. It should work from csCountList and pageInfo, which both still describe the last loaded page, the same page that cCount now names. When the very first load fails, csCountList is still null just as it is today, so whatever changeUI does for that case carries on. The only difference there is that a null list is no longer handed to addData.

A test should pin down the sequence rather than single calls: load page 1, answer a load of more rows with an unsuccessful HttpBean, check that the row count and PN have not moved, then check that the next request carries PN "2" and that its rows follow those of page 1. A second case should fail a refresh from page 2 and expect all rows and PN 2 to survive, and then let a refresh succeed and expect only the rows of page 1. A third should call onLoadMore twice before any answer and expect a single request. The comments that describe cCount as holding the page to be sent also have to be reworded, since that stops being true.

@@ -3,9 +3,10 @@
  * intent extras: a HYFXListBean that supplies the shop and member ids, and a CzCount that supplies
  * the date range and page number. It then calls requestData1, which builds the request on a
  * background task through execute and hands the HttpBean to postMessage. responseData1 takes that
- * bean, parses PageData into pageInfo and csCountList, appends the rows to the adapter and calls
- * changeUI. onRefresh and onLoadMore reset or advance the page number stored in cCount before
- * requesting again, so cCount holds the page that is sent.
+ * bean, parses PageData into pageInfo and csCountList, hands the rows to the adapter and calls
+ * changeUI. onRefresh and onLoadMore only record in pendingLoad which kind of load is wanted. The
+ * page number in cCount moves when such a load succeeds, so cCount holds the last page that was
+ * loaded, and a failed load leaves both the rows and the page number as they were.
  */
 package andr.members2.ui.activity;
 
@@ -43,6 +44,17 @@
 
     private HYFXListBean hyfxListBean;
     private CzCount cCount;
+
+    // The kinds of load that can be waiting for an answer; only one is under way at a time.
+    private static final int LOAD_NONE = 0;
+    // Fetches the page that cCount already holds, as the first load does.
+    private static final int LOAD_CURRENT = 1;
+    // Fetches page 1 and replaces the rows.
+    private static final int LOAD_REFRESH = 2;
+    // Fetches the page after the one in cCount and appends its rows.
+    private static final int LOAD_MORE = 3;
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,13 @@
         if (null == pageInfo) {
             showProgress();
         }
+        // onRefresh and onLoadMore have set pendingLoad by now; any other call asks for the page
+        // that cCount holds.
+        if (pendingLoad == LOAD_NONE) {
+            pendingLoad = LOAD_CURRENT;
+        }
+        // Worked out here and not in run, so the page is fixed before the background task starts.
+        final String page = pageToRequest();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +115,9 @@
                 map.put("BeginDate", "" + cCount.getBeginDate());
                 map.put("EndDate", "" + cCount.getEndDate());
                 map.put("Shops", hyfxListBean.getSHOPID());
-                // The page number comes from cCount, so onRefresh and onLoadMore choose which page
-                // is fetched by writing to it first.
-                map.put("PN", "" + cCount.getPN());
+                // The page was chosen from pendingLoad before this task started; cCount itself is
+                // not changed until a successful answer is in.
+                map.put("PN", page);
                 map.put("PageData", "");
                 map.put("AppType", "1");
                 map.put("vipid", hyfxListBean.getVIPID());
@@ -112,6 +131,9 @@
     @Override
     public void responseData1(HttpBean httpBean) {
         hideProgress();
+        // Taken and cleared first, so the next pull is accepted again whatever the answer was.
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
 
         Log.e("HYFXdetail", httpBean.toString());
         if (httpBean.success) {
@@ -124,18 +146,46 @@
             pageInfo = JSON.parseObject(jsonObject.toString(),PageInfo.class);
 
             csCountList = JSON.parseArray(jsonObject.getString("DataArr"), HYFXDetailsBean.class);
-        }
-
-        // Rows are appended rather than replaced, so later pages accumulate; onRefresh clears the
-        // adapter before asking for page 1.
+
+            showLoadedPage(finishedLoad);
+        }
+
+        // After a failed answer csCountList and pageInfo still describe the last page that loaded,
+        // so changeUI works from the same page as the rows in the adapter.
+        changeUI();
+    }
+
+    @Override
+    public void handlerMessage(Message msg) {
+
+    }
+
+    // Returns the page number to send for the load in pendingLoad, without changing cCount.
+    private String pageToRequest() {
+        switch (pendingLoad) {
+            case LOAD_REFRESH:
+                return "1";
+            case LOAD_MORE:
+                // Example: with page 1 loaded this is "2", and it is "2" again if that load fails.
+                return "" + (cCount.getPN() + 1);
+            default:
+                return "" + cCount.getPN();
+        }
+    }
+
+    // Takes over a page that has arrived: moves cCount to it and puts its rows into the adapter.
+    // Called only for a successful answer.
+    private void showLoadedPage(int finishedLoad) {
+        if (finishedLoad == LOAD_REFRESH) {
+            // The old rows go only now that their replacement is here.
+            csCountDetailsAdapter.clean();
+            cCount.setPN(1);
+        } else if (finishedLoad == LOAD_MORE) {
+            cCount.setPN(cCount.getPN() + 1);
+        }
+        // Rows are appended, so later pages accumulate below the earlier ones.
         csCountDetailsAdapter.addData(csCountList);
         csCountDetailsAdapter.notifyDataSetChanged();
-        changeUI();
-    }
-
-    @Override
-    public void handlerMessage(Message msg) {
-
     }
 
     private void changeUI() {
@@ -169,17 +219,23 @@
 
     @Override
     public void onRefresh() {
-        csCountDetailsAdapter.clean();
-        // Page 1 is written back into the shared cCount so the next request starts over.
-        cCount.setPN(1);
+        // A load that is still under way ends in changeUI, so this pull can simply be dropped.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        // The rows and the page number stay as they are until page 1 has arrived.
+        pendingLoad = LOAD_REFRESH;
         requestData1();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page held in cCount by one, e.g. from 1 to 2, before fetching;
-        // responseData1 appends the new rows.
-        cCount.setPN(cCount.getPN() + 1);
+        // Dropped for the same reason as in onRefresh.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        // Asks for the page after the one in cCount; cCount advances once its rows are in.
+        pendingLoad = LOAD_MORE;
         requestData1();
     }
 
